When a barcode scan on the vehicle search screen fails because the app has no camera permission, the fragment treats it like a scan the user cancelled: it gets no contents and does nothing. The user returns to the search screen with no hint that camera access is the cause or where to allow it. In that case, the screen should explain that scanning needs camera access and offer a way to the app's system settings, which the user can also decline. Successful scans and ordinary cancellations must behave as they do today.

The callback of `barcodeLauncher` looks at one thing only, `result.contents`. If it is non-null, it goes to the view model as `OnBarcodeScanned`. If it is null, the `let` block is skipped and nothing else happens. The comment above the launcher describes this as deliberate for a cancelled scan, and for that case it is right, because a user who presses back does not need to be told so.

The trouble is that null contents cover more than one outcome. The scanner library also returns no contents when the camera permission is missing, and it marks that case by putting the extra `Intents.Scan.MISSING_CAMERA_PERMISSION` on the result's `originalIntent`. The present callback never reads that intent, so a refusal and a cancellation look the same. It matters most when the permission has been refused for good, since the system may then stop asking and every further scan ends the same way. Depending on its `ScanOptions`, the scanner may show a message of its own before it closes, which still has to be checked, but this fragment offers no route to the setting that fixes the problem.

I will therefore branch on the result. Non-null contents still produce exactly the same event. Otherwise, if `originalIntent` exists and carries the extra, the fragment shows a dialog. The comparison with `true` handles a null intent without a separate check, because `null == true` is false and the callback falls through silently, as it should for a plain cancellation.

Two inputs make the difference clear. With contents `"4006381333931"`, both the present and the new callback call `viewModel.onEvent` with `OnBarcodeScanned("4006381333931")`. With null contents and an `originalIntent` holding the missing-permission extra, the present callback skips the `let` block and returns, while the new one opens the dialog and still sends no event. A third case, null contents with a null `originalIntent`, does nothing either way.

I considered sending a new event to the view model and letting the Compose screen draw the message. That would need a new `SearchVehicleUiEvent` case and new screen state, which is a lot for a platform concern that the view model has no use for. A toast would be shorter, but it could not carry the user to the settings page. A platform `AlertDialog` can, and it needs no dependency beyond the platform. Its positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the context's own package name, so the user lands on this app's page. The negative button has no listener, because closing the dialog is all it has to do.

The dialog is a window attached to the activity, so it must not outlive the fragment's view. I keep a reference to it, then dismiss and clear it in `onDestroyView`. The consequence is that a rotation closes the dialog and it does not come back. I accept that, because starting another scan brings it up again while the permission is still missing. The result callback is delivered only once the fragment is started, so `requireContext()` is safe to call there.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the platform translates them. The message itself is an English literal in the fragment; if the app ships in other languages, it should move to a string resource. The message is phrased as a question so that the two standard labels answer it. The file header and the launcher's comment both describe what follows a scan, so they have to mention the new outcome too.

A test should pin down the three results separately: contents present sends one event and shows no dialog, the permission extra shows the dialog and sends no event, and a null `originalIntent` does neither. It is also worth checking that the positive button starts an intent with the settings action and the app's package, and that destroying the view while the dialog is open dismisses it.

@@ -3,11 +3,16 @@
  * SearchVehiclesViewModel. State from the view model feeds SearchVehiclesScreen, and the screen's
  * UI events go back to viewModel.onEvent. Side effects that the view model queues are run against
  * this fragment. They either start the barcode scanner, whose result comes back as an
- * OnBarcodeScanned event, or navigate to a found vehicle.
+ * OnBarcodeScanned event, or navigate to a found vehicle. If a scan fails because the camera
+ * permission is missing, the fragment shows a dialog that leads to the app's system settings.
  */
 package com.telmera.vzcheck.presentation.main.vehicles
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
+import com.google.zxing.client.android.Intents
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
 import com.telmera.ui.main.vehicles.SearchVehicleUiEvent
@@ -46,15 +52,21 @@
     /**
      * This is registered as a property initializer so the launcher exists before the fragment
      * starts, as registerForActivityResult requires. A scan that returns no contents, such as a
-     * cancelled one, sends no event.
+     * cancelled one, sends no event. If the contents are missing because the app has no camera
+     * permission, the user is offered the app's system settings.
      */
     val barcodeLauncher: ActivityResultLauncher<ScanOptions> = registerForActivityResult(
         ScanContract()
     ) { result ->
-        result.contents?.let { contents ->
+        val contents = result.contents
+        if (contents != null) {
             viewModel.onEvent(SearchVehicleUiEvent.OnBarcodeScanned(contents))
+        } else if (result.originalIntent?.hasExtra(Intents.Scan.MISSING_CAMERA_PERMISSION) == true) {
+            showCameraPermissionDialog()
         }
     }
+
+    private var cameraPermissionDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +97,30 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view it was opened from.
+        cameraPermissionDialog?.dismiss()
+        cameraPermissionDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showCameraPermissionDialog() {
+        cameraPermissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Scanning barcodes needs camera access. Open the app settings to allow it?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
     internal fun showFMVehicle(vehicle: FMVehicle) {
         findNavController()
             .navigateAllowingStateLoss(direction = SearchVehiclesFragmentDirections.actionVehiclesToViewFmVehicle(
